The cursor keeps a text offset and even has a field for the text it points into, but nothing ever fills or reads that field. So the cursor cannot move itself. Every caller that wants to step one character, jump to the start or end of a line, or go to the start or end of the text has to repeat the bounds and newline arithmetic on its own. I want to attach the text to a cursor and move it in those ways without the offset ever leaving the text. The existing setters must keep storing values as given.

The class today is a plain value holder. It stores an offset, x, y, height, a blinking flag, a blink interval and a visibility flag, and every setter writes its argument straight into the field. The class comment says so openly: no range checks. There is also a private `StringBuffer buffer` field. No constructor assigns it and no method reads it. The only thing in the class that knows about text is a bare integer offset, with nothing to measure it against.

That gap falls on the callers. The program reaches cursors through `CursorHost.getCursor()`, so whoever handles a key press probably fetches the cursor and then works out the new offset itself: clamp at zero, clamp at the text length, scan for the previous or next newline. Each host that does this is one more place for an off-by-one at the ends of the text or around line breaks. The cursor is the natural owner of "where can I move from here", and the unused buffer field shows that the class was meant to know its text.

I want to give that field a real role. Callers can attach a `StringBuffer` through a new constructor or a setter, read it back with a getter, and then call movement methods: one character left or right, to the start or end of the current line, and to the start or end of the whole text. Each movement method returns whether the offset actually changed. A host can then skip a repaint or a beep decision when the cursor is already at an edge.

The existing contract has to survive. `setOffset` keeps storing whatever it is given, even with a buffer attached. Changing that would alter what callers get back from `getOffset` today, and the class comment promises no range checks. Instead, the movement methods clamp the current offset into the range from 0 to the buffer length before moving. Only the move methods depend on the buffer. I also give `setOffset` a javadoc that states this, because a reader who sees a buffer next to the offset would otherwise reasonably expect the setter to respect it.

Another design would make the buffer mandatory and validate in every setter. That breaks the no-argument and coordinate constructors, which leave the buffer null, and it changes the behaviour of every present call. A second alternative would be a static helper that takes a cursor and a text. That keeps the arithmetic out of the class but leaves the field dead and forces callers to pass the text on every call. Attaching the buffer once and keeping it optional fits the class best. With no buffer, every move method returns false and leaves the offset alone. That is the honest answer when there is nothing to move within.

All the moves go through one public `moveTo(int)` and one private clamp helper. `moveTo` returns false when no buffer is attached. Otherwise it clamps the target with `Math.max(0, Math.min(target, buffer.length()))`, compares the result with the stored offset, and stores it only if it differs. Character moves compute their target from the clamped current offset plus or minus one, so a stale offset beyond the end is first pulled back and then stepped. This way the edge handling lives in exactly one place.

For the line start I use `buffer.lastIndexOf("\n", from - 1)` and add one. Searching from `from - 1` means that a cursor sitting just after a newline, which is already at the start of its line, finds that same newline and stays put. When `from` is 0 the search index is -1. `lastIndexOf` returns -1 for that, so the target becomes 0, which is what I want.

For the line end I use `buffer.indexOf("\n", from)` and fall back to `buffer.length()` when there is no further newline. A cursor sitting directly on the newline, at the end of its line, finds that newline at its own offset and stays.

Text with Windows line endings needs one extra check. If the newline found is preceded by '\r' and lies after the starting offset, I step back one so the cursor lands before the pair and not between '\r' and '\n'. The `newline > from` condition matters here. Without it, a cursor placed between the two characters would be pushed backwards on a "line end" request.

Some concrete values help. Take a buffer holding "ab\ncd", length 5, with the offset at 4, between 'c' and 'd'. Today the class cannot answer anything about this position. The host has to compute the line bounds itself. With the new methods, moving to the line start searches back from index 3, finds the newline at 2, and sets the offset to 3, returning true. Moving to the line end finds no newline from 4, so the target is 5, and it returns true. Calling line end again returns false because the offset is already 5. Moving right from 5 targets 6, which clamps to 5, so it also returns false.

A second example shows the stale-offset case. The same buffer has its offset set to 50 through `setOffset`, which still stores 50 just as it does today. Moving left clamps 50 to 5, targets 4, stores 4 and returns true. With offset -3, moving left clamps to 0, targets -1, clamps back to 0. Since 0 differs from -3, it stores 0 and returns true. That is correct: the offset did change, into a valid spot.

The movement methods deliberately do not touch x, y or height. Those are pixel values that depend on fonts and layout the cursor knows nothing about. The host still has to recompute them for the new offset, and the class comment will say so. `toString` stays as it is. Its existing comment about omitting the offset remains true, and the blink fields are unaffected. The new `Cursor(StringBuffer)` constructor leaves x, y, height and offset at 0 like the no-argument one, and the blinking defaults come from the field initialisers as before. No existing signature changes, so `CursorHost.getCursor()` and its callers keep compiling and behave the same.

The buffer is a live reference, not a copy. Edits made to the text after attaching it are seen by the next move, which is the point. It also means a deletion can leave the stored offset past the end until the next move clamps it. I document that as the expected behaviour and do not try to track edits.

A test should pin down several things. Moves with no buffer return false and keep the offset. Left at 0 and right at the length return false. A stale offset beyond the length, or below zero, gets clamped and reported as changed. The line-start and line-end cases need to cover the first line, the last line, a cursor right after a newline and a cursor on a newline. A "\r\n" text should end the line before the '\r'. Finally, `setOffset` with a buffer attached still stores out-of-range values unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Holds a text offset, an x and y position, a height, and blink and visibility flags. Setters
- * store values as given, with no range checks.
+ * store values as given, with no range checks. When a text buffer is attached, the move methods
+ * shift the offset within the buffer's bounds and report whether it changed; they never touch
+ * x, y or height, which the caller still has to recompute for the new offset.
  */
 public class Cursor {
     /**
@@ -10,6 +12,11 @@
      */
     private int offset = 0;
 
+    /**
+     * The text the offset points into, or null when none is attached.
+     * Only the move methods read it; it is shared, not copied, so later
+     * edits to the text are seen by the next move.
+     */
     private StringBuffer buffer;
 
     /**
@@ -66,14 +73,46 @@
     }
 
     /**
+     * Starts at offset 0 inside the given buffer, with x, y and height at 0.
+     *
+     * @param buffer the text to move within, may be null
+     */
+    public Cursor(StringBuffer buffer) {
+        this.buffer = buffer;
+    }
+
+    /**
      * @return the offset of cursor
      */
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Stores the offset as given, even when it lies outside the attached
+     * buffer; the move methods clamp it before moving.
+     *
+     * @param offset the offset to set
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * @return the attached buffer, or null when none is attached
+     */
+    public StringBuffer getBuffer() {
+        return buffer;
+    }
+
+    /**
+     * Attaches the text the move methods work in. The offset is kept as it
+     * is; pass null to detach.
+     *
+     * @param buffer the buffer to set
+     */
+    public void setBuffer(StringBuffer buffer) {
+        this.buffer = buffer;
     }
 
     /**
@@ -175,6 +214,107 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Moves one character back. Without a buffer nothing happens.
+     *
+     * @return true if the offset changed
+     */
+    public boolean moveLeft() {
+        if (buffer == null) {
+            return false;
+        }
+        return moveTo(clamp(offset) - 1);
+    }
+
+    /**
+     * Moves one character forward. Without a buffer nothing happens.
+     *
+     * @return true if the offset changed
+     */
+    public boolean moveRight() {
+        if (buffer == null) {
+            return false;
+        }
+        return moveTo(clamp(offset) + 1);
+    }
+
+    /**
+     * Moves to the first character after the previous line break, or to 0
+     * on the first line. Without a buffer nothing happens.
+     *
+     * @return true if the offset changed
+     */
+    public boolean moveToLineStart() {
+        if (buffer == null) {
+            return false;
+        }
+        int from = clamp(offset);
+        int newline = buffer.lastIndexOf("\n", from - 1);
+        return moveTo(newline + 1);
+    }
+
+    /**
+     * Moves to just before the next line break, or to the end of the text
+     * on the last line. A "\r\n" pair ends the line before the '\r'.
+     * Without a buffer nothing happens.
+     *
+     * @return true if the offset changed
+     */
+    public boolean moveToLineEnd() {
+        if (buffer == null) {
+            return false;
+        }
+        int from = clamp(offset);
+        int newline = buffer.indexOf("\n", from);
+        if (newline < 0) {
+            return moveTo(buffer.length());
+        }
+        if (newline > from && buffer.charAt(newline - 1) == '\r') {
+            newline--;
+        }
+        return moveTo(newline);
+    }
+
+    /**
+     * Moves to offset 0. Without a buffer nothing happens.
+     *
+     * @return true if the offset changed
+     */
+    public boolean moveToStart() {
+        return moveTo(0);
+    }
+
+    /**
+     * Moves to the end of the text. Without a buffer nothing happens.
+     *
+     * @return true if the offset changed
+     */
+    public boolean moveToEnd() {
+        if (buffer == null) {
+            return false;
+        }
+        return moveTo(buffer.length());
+    }
+
+    /**
+     * Moves to the given offset, clamped to the attached buffer.
+     * Without a buffer nothing happens.
+     *
+     * @param target the wanted offset
+     * @return true if the offset changed
+     */
+    public boolean moveTo(int target) {
+        if (buffer == null) {
+            return false;
+        }
+        int clamped = clamp(target);
+        if (clamped == offset) {
+            return false;
+        }
+        offset = clamped;
+        return true;
     }
 
     /**
@@ -190,4 +330,12 @@
                 + ", y=" + y
                 + ", height=" + height + '}';
     }
+
+    /**
+     * Limits an offset to the range 0 to the buffer length; the buffer
+     * must be attached.
+     */
+    private int clamp(int target) {
+        return Math.max(0, Math.min(target, buffer.length()));
+    }
 }
